The folder setting accepts far too much. Any text that starts and ends with a slash is stored, so "/" (the storage root itself), "/a//b/", "/../Photos/" and names containing characters such as ":" or "?" all pass. Worse, the folder is created only after the preference is already stored, and whether creation worked is ignored. The screen closes even when the folder does not exist or a plain file is in the way. Back should only close the screen once the path is well formed and the folder really exists. Otherwise the user should see why it was refused, including the full path that could not be created.

Today the Back handler reads the text field and applies one test: the text must start with "/" and end with "/". If that holds, it stores the text under "folder" with a synchronous commit, calls checkAndCreateDirectory, and finishes. checkAndCreateDirectory builds a File from the external storage root plus the text. It calls mkdirs when nothing exists there and discards the result. The method is void, so the caller has no way to learn whether the folder is usable.

That gives two separate weaknesses. The first is the format check, which only looks at the two ends of the string. With "/" both conditions are true, so the root of external storage becomes the photo folder. With "/../Photos/" the path escapes the storage root. With "/a//b/" the value is stored exactly as typed, doubled slash included, and whatever else reads the preference probably concatenates it the same way. The second weakness is ordering. The preference is committed before any attempt to create the folder. If mkdirs fails, for example because a regular file of that name already sits there or the storage refuses the write, the user still sees the screen close as though everything worked.

Take "/" as a concrete case. Under the present lines it passes, is committed, exists() is true for the root so nothing is created, and the activity finishes. Under the new lines it fails at once: anything shorter than two characters is rejected, so IDD_ERROR is shown and nothing is stored. Now take "/Photos/" when a plain file named Photos already exists at the root. Today exists() is true, mkdirs is skipped, the value is stored and the screen closes, yet no folder exists. With the change, checkAndCreateDirectory reports isDirectory() as false, so nothing is committed and a second error dialog shows the absolute path that could not be used.

I move the format check into its own method instead of growing the condition inside onKeyDown. It keeps the two-slash rule and its explaining comment, which moves along with it. It also strips the outer slashes and splits the middle on "/" with a limit of -1, so empty segments survive the split. An empty segment means doubled slashes, and "//" itself yields a single empty segment and is therefore rejected. Segments "." and ".." are refused because they leave the chosen folder. Every character is checked against a small constant holding the characters FAT-formatted cards reject, and control characters below space are refused too. I considered a single regular expression. A loop in the file's plain style is easier to read and to adjust, and it lets the comments say which rule rejects what.

For the creation step, checkAndCreateDirectory now returns boolean and ends with isDirectory() on the target. That covers three cases in one test: mkdirs succeeded, the directory was already there, or something that is not a directory occupies the name. I keep the name and the parameter. Existing statement-style calls still compile, since a boolean result may be ignored. I also leave out an explicit check of the storage mount state. When storage is unavailable, mkdirs fails and isDirectory() is false, so the same path already reports it. A separate state check would probably behave differently under test environments that report storage as removed.

In onKeyDown the order becomes: validate, then create, then commit and finish. The commit now happens only after the folder exists. The existing comment about commit being synchronous stays true and stays in place. The comment at the end, about Back being consumed, needs rewording because the activity now also stays open when the folder cannot be created. The handler still returns true for Back in every branch, and other keys still go to super.onKeyDown. So a test that sends KEYCODE_BACK through onKeyDown on a freshly set up activity still gets true. With the default "/PhotoEditor/" the value validates, the folder is created, and the activity finishes as before, provided the test environment allows mkdirs.

The creation failure needs its own dialog, because the existing invalidfolder message describes a format problem, not a storage one. I add a second dialog id. It reuses the error string as its title and shows the absolute path as its message. That path is kept in a field set just before showDialog. Because both cases share one switch scope, the new case needs its own builder variable name. For its button I use the platform's OK string rather than touching the existing button label, which I leave exactly as it is. Its click handler removes the dialog, just as the existing one does.

One subtlety is caching. The existing dialog is dropped only when its button is clicked. A dialog cancelled with Back stays cached, and the next showDialog reuses it without calling onCreateDialog. For a fixed message that is harmless, but the new message depends on the path. So I override onPrepareDialog and set the message on the AlertDialog every time it is about to be shown. The builder still sets a message at creation, so the message view exists when it is later replaced.

Rotation is the other case. Managed dialogs are rebuilt after recreation, which probably happens after onCreate when the saved state is restored. At that point the path field would be null unless it survives. So onSaveInstanceState writes it into the bundle under "failedDir", and onCreate reads it back when a bundle is present. That happens after the field is filled from preferences, which I leave untouched. The EditText keeps the user's unsaved text through its own state restore, so nothing else needs saving.

Some edges deserve a closer look. A value like "/Photos./" is accepted, because only exact "." and ".." are refused. "/Photo Album/" is accepted, because space is not below the control-character bound. A single "/" and the empty string both fail the length test. The empty string would already have failed startsWith, so rejecting it is not new. A path whose intermediate parents are missing still works because mkdirs creates them, and the comment saying so stays accurate.

Tests should pin down several things. "/", "//", "/a//b/", "/../x/" and "/a:b/" must open the format error, store nothing and leave the activity open. "/PhotoEditor/" and "/a/b/" must be stored and must close the screen. A regular file placed at the target path must produce the creation error with the full path in its message, leave the preference unchanged and keep the activity open. A further test should show that cancelling the dialog and then failing with a different path displays the new path, not the cached one.

@@ -24,8 +24,13 @@
 public class SettingsActivity extends Activity
 {
 	private static final int IDD_ERROR = 1;
+	private static final int IDD_CREATE_ERROR = 2;
+	// Characters that FAT-formatted storage, common for external cards, does not allow in names.
+	private static final String FORBIDDEN_CHARS = "\\:*?\"<>|";
 	EditText folder;
 	TextView ver;
+	// Full path of the folder that could not be created, shown by the creation error dialog.
+	String failedDir;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,8 @@
 		}
 		ver.setText(pInfo.versionName);
 		folder.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("folder", "/PhotoEditor/"));
+		if(savedInstanceState != null)
+			failedDir = savedInstanceState.getString("failedDir");
 	}
 
 	@Override
@@ -53,27 +60,53 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			String fol = folder.getText().toString();
-			// Both slashes are required because the path is appended directly to the external
-			// storage root; for example "Photos/" is rejected.
-			if(!fol.startsWith("/") || !fol.endsWith("/"))
+			if(!isValidFolder(fol))
 			{
 				showDialog(IDD_ERROR);
+			}
+			else if(!this.checkAndCreateDirectory(fol))
+			{
+				// The path is well formed but the folder cannot be used, so nothing is stored.
+				failedDir = Environment.getExternalStorageDirectory() + fol;
+				showDialog(IDD_CREATE_ERROR);
 			}
 			else
 			{
 				// commit writes synchronously, so the value is stored before finish runs.
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("folder", fol).commit();
-				this.checkAndCreateDirectory(fol);
 				finish();
 			}
 		}
 		else
 			return super.onKeyDown(keyCode, event);
-		// Back is consumed here, so an invalid path keeps the activity open instead of closing it.
+		// Back is consumed here, so an invalid path or a folder that cannot be created keeps the
+		// activity open instead of closing it.
 		return true;
 	}
 	
-	public void checkAndCreateDirectory(String dirName)
+	boolean isValidFolder(String fol)
+	{
+		// Both slashes are required because the path is appended directly to the external
+		// storage root; for example "Photos/" is rejected. A lone "/" would mean the root itself.
+		if(fol.length() < 2 || !fol.startsWith("/") || !fol.endsWith("/"))
+			return false;
+		String[] parts = fol.substring(1, fol.length() - 1).split("/", -1);
+		for(String part : parts)
+		{
+			// Empty parts come from doubled slashes such as "/a//b/"; "." and ".." leave the folder.
+			if(part.length() == 0 || part.equals(".") || part.equals(".."))
+				return false;
+			for(int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean checkAndCreateDirectory(String dirName)
 	{
 		// "/PhotoEditor/" resolves to the PhotoEditor folder under the storage root, and mkdirs
 		// also creates any missing parents.
@@ -82,6 +115,8 @@
 		{
 			new_dir.mkdirs();
 		}
+		// A refused mkdirs, or a plain file already using the name, leaves no directory behind.
+		return new_dir.isDirectory();
 	}
 	
 	@Override
@@ -103,9 +138,37 @@
 				builder.setCancelable(true);
 				dialog = builder.create();
 				break;
+			case IDD_CREATE_ERROR:
+				AlertDialog.Builder createBuilder = new AlertDialog.Builder(this);
+				createBuilder.setTitle(getString(R.string.error));
+				createBuilder.setMessage(failedDir);
+				createBuilder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(IDD_CREATE_ERROR);
+					}
+				});
+				createBuilder.setCancelable(true);
+				dialog = createBuilder.create();
+				break;
 			default:
 				dialog = null;
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// A cancelled dialog stays cached, so the path is refreshed each time it is shown.
+		if(id == IDD_CREATE_ERROR)
+			((AlertDialog) dialog).setMessage(failedDir);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("failedDir", failedDir);
+	}
 }
